When a channel is taken out of its window slot, the manager does not always shut it down properly. Removing a single channel or all channels while it is recording only clears the recording flag, so the recording is never properly finished. Adding a channel into a slot that is already occupied simply overwrites the old player, which keeps streaming and holding its view with nothing tracking it. Rebuilding the item list handles retirement in yet another order.

Every way a player leaves its slot should finish its recording, release its view and stop its stream, and only then hand it to the deletion queue.

There are three ways a player leaves its slot in this class, and each does the job differently. The third pass of initPlayerItems clears the slot, flags the player needDelete and adds it to deletePlayers under the lock. It then clears the recording flag, calls stopRecord, detaches the view and calls requestStop. removeOneChannel queues the player first and then clears the recording flag. It calls stopOneChannel, which detaches and requests a stop, and finally clears the slot outside the lock. addPlayerItem does nothing with whatever is already in the target slot. It either revives a queued player or creates a new one, and calls players.set(itemIndex, ...) over the occupant.

The clearest defect is in removeOneChannel. Its own comment explains that the recording flag is cleared so that stopOneChannel does not skip requestStop. Nothing ever calls stopRecord on that path, though. Take slot 3 holding a recording player and call removeOneChannel(3). isRecording() becomes false, the view is detached and requestStop is called, but the recorder inside the player is never told to stop. The file is probably left unfinalised, or it is cut off whenever the player is eventually destroyed. removeAllPlayers goes through removeOneChannel for every slot, so tearing down the whole preview has the same problem for every recording channel. The third pass of initPlayerItems does call stopRecord, so the two paths simply disagree.

The second defect is the overwrite in addPlayerItem. Say slot 2 holds player A for channel 5, attached and playing, and addPlayerItem is called with an item for channel 9 and index 2. Today no queued player matches channel 9, so a new RealPlayer is created and put into slot 2. A is no longer referenced by the slot table. It is not in deletePlayers, it is not flagged needDelete, it still holds its view and it never gets requestStop. Nothing in this class can reach it again, so it keeps its stream running until the process dies. getRealPlayersByDeviceId will not report it either, because it searches only the slots and the queue. The fragment calls addPlayerItem(playerItem, currentIndex) with the currently selected window, which can easily be occupied, so this is not an exotic case.

The third issue is ordering. deletePlayers is shared and locked, and a getter exposes it, so probably something on another thread drains it and destroys players flagged needDelete. Both existing retirement paths hand the player to the queue first and only afterwards call detachPlayView and requestStop on it. That leaves a window in which the drainer may already be tearing the player down while this class still calls into it. The safer order is to finish all of our own calls first and queue the player last, so that anything in the queue is already quiet.

I want a single private retirement routine that every one of these paths goes through. It takes the slot index and the player. If the player's item is recording, it clears the flag and calls stopRecord, in the same order the third pass uses today. It detaches the view if one is attached, keeping the start and end detach log lines that stopOneChannel prints, and then calls requestStop. Only then does it enter synchronized (deletePlayers), clear the slot, flag needDelete, add the player to the queue and log the existing queue message with the index. Clearing the slot inside the lock matches what the third pass already did.

The code offers another option: patch removeOneChannel by adding a stopRecord call, and give addPlayerItem a call to removeOneChannel for the occupant. That would fix the two visible symptoms, but the third pass would still keep its own copy with the queue-first ordering. That kind of duplicated logic drifted apart here once already. Routing removeOneChannel through stopOneChannel also leans on the recording flag trick, which only works because of the order of two statements. One routine that states the whole shutdown directly is shorter and cannot disagree with itself. stopOneChannel stays as it is, because pages that stop playing still use it to keep recording channels running off-screen, and that behaviour is intended.

With the routine in place, removeOneChannel shrinks to a null check and one call. For removeOneChannel(3) on a recording player, the sequence becomes: setRecording(false), stopRecord(), detach, requestStop, then slot 3 is cleared and the player is queued with needDelete true. A non-recording player gets the same calls it gets today: detach with the log lines, requestStop and queueing. The only difference is that it reaches the queue after those calls instead of before them.

In initPlayerItems the body of the non-reused branch becomes a call to the routine with i and the player. The visible difference is that detaching now writes the same start and end log lines as the other paths, and that the player is queued after its shutdown. The comment above the pass lists the steps in the old order, so I will rewrite it to describe the new order. In the running example of that comment, A is still queued in this pass.

In addPlayerItem, before the search of the queue, I read the current occupant of itemIndex and retire it if there is one. For the channel 9 example, A now has its recording finished if it had one, loses its view, is asked to stop, and is queued with needDelete set. After that, a new player for channel 9 takes slot 2. If the occupant shows the same channel as the incoming item, it is queued and then immediately found by the existing queue search and revived into the same slot. That matches how revival already works. The revived player keeps its old PlayerItem, exactly as any revived player does today. Re-adding the same channel to its own slot therefore ends that slot's recording and stops the stream until the caller plays it again. I think that is the honest meaning of replacing a slot's content. The revival loop still returns immediately after remove(i), so the retirement added to the queue before the loop does not disturb its indices. The lock is reentrant, so taking it inside the routine and again in the loop is fine.

Edge cases. An empty target slot in addPlayerItem skips retirement and behaves as before. Within initPlayerItems the third pass only ever retires players whose slot it is currently visiting, so clearing players at that index inside the routine is correct there too. removeAllPlayers still visits every slot and skips empty ones through removeOneChannel's null check, and recording channels now get their files finished. I will note that in its comment. If the drainer removes a freshly retired player between the routine releasing the lock and the revival search, that search simply does not find it and a new player is created. That outcome is consistent with the existing code.

Comments that the change makes false have to be mended. The class header says unwanted players are queued and stopped, which reverses the order. The deletePlayers field comment should say that queued players are already shut down. The removeOneChannel comment about clearing the flag for stopOneChannel's sake disappears with that code. The addPlayerItem comment should mention that the occupant is retired first.

Callers see three changes. removeOneChannel and removeAllPlayers now finish recordings through stopRecord. addPlayerItem no longer leaves an orphaned running player behind. The queue receives players only after they have been stopped. Signatures and return values stay the same, and the fragment's calls compile and behave as before, apart from these fixes.

A test should pin down several things with a recording player in a slot. removeOneChannel should lead to one stopRecord call, and the player should end up in getDeletePlayers with needDelete set and its slot empty. addPlayerItem into an occupied slot with a different channel should leave the old player in the queue, stopped and detached, and put the new one in the slot. addPlayerItem with the same channel should put the same instance back into the slot with needDelete false and leave it out of the queue. initPlayerItems dropping a recording channel should still stop its recording exactly once.

@@ -2,8 +2,10 @@
  * Keeps one process-wide table of 256 window slots, each holding a RealPlayer or null, plus a
  * queue of players that are waiting to be deleted. initPlayerItems rebuilds the table from a new
  * list of items. It reuses any player whose channel id already sits in a slot or in the queue,
- * queues and stops players that are no longer wanted, and creates players for the rest. The page
- * methods map a page of split slots onto views and pick a stream type for each. The per-slot
+ * shuts down and then queues players that are no longer wanted, and creates players for the rest.
+ * A player leaves its slot only through one path that finishes its recording, detaches its view
+ * and requests a stop before it is queued. The page methods map a page of split slots onto views
+ * and pick a stream type for each. The per-slot
  * methods pass calls on to that slot's player. Every loop over or change to the queue's contents
  * here runs inside synchronized (deletePlayers); the slot table itself is not locked.
  */
@@ -31,8 +33,9 @@
 	 */
 	private ArrayList<RealPlayer> exsitPlayers;
 	/**
-	 * Players taken out of their slots and flagged needDelete; they stay here until a later call
-	 * claims them back by channel id.
+	 * Players taken out of their slots, already shut down (recording finished, view detached, stop
+	 * requested) and flagged needDelete; they stay here until a later call claims them back by
+	 * channel id.
 	 */
 	private ArrayList<RealPlayer> deletePlayers;
 	private IPlayerEventListenr playerEventListenr;
@@ -143,8 +146,8 @@
 		}
 
 		// Third pass: any active player not found in exsitPlayers (compared by identity) has its
-		// slot cleared, is queued for deletion, has its recording stopped and its view detached,
-		// and gets a stop request. In the example, A is queued here.
+		// recording finished, its view detached and a stop requested, and only then has its slot
+		// cleared and is queued for deletion. In the example, A is queued here.
 		for (i = 0; i < WINDOWSNUM; i++) {
 			boolean reUse = false;
 			RealPlayer player = players.get(i);
@@ -160,23 +163,7 @@
 			}
 
 			if (!reUse) {
-				synchronized (deletePlayers) {
-					players.set(i, null);
-					Log.d("RealplayerManager", "加入到删除队列：" + i);
-					player.setNeedDelete(true);
-					deletePlayers.add(player);
-				}
-
-				if (player.getPlayerItem().isRecording()) {
-					player.getPlayerItem().setRecording(false);
-					player.stopRecord();
-				}
-
-				if (player.isAttachView()) {
-					player.detachPlayView();
-				}
-
-				player.requestStop();
+				retirePlayer(i, player);
 			}
 		}
 
@@ -208,7 +195,8 @@
 	}
 
 	/**
-	 * Each occupied slot goes through removeOneChannel; empty slots are skipped there.
+	 * Each occupied slot goes through removeOneChannel; empty slots are skipped there, and recording
+	 * slots have their recordings finished before they are queued.
 	 */
 	public void removeAllPlayers() {
 		int i;
@@ -327,11 +315,20 @@
 	}
 
 	/**
-	 * Prefers reviving a queued player for the same channel id over creating a new one. It returns
-	 * right after remove(i), so the loop never goes on over the shortened list.
+	 * Any player still in the target slot is shut down and queued first. After that it prefers
+	 * reviving a queued player for the same channel id over creating a new one. It returns right
+	 * after remove(i), so the loop never goes on over the shortened list.
 	 */
 	public void addPlayerItem(PlayerItem item, int itemIndex) {
 		Channel newChannel = item.getChannel();
+
+		// The occupant is not simply overwritten, which would leave it streaming and holding its
+		// view with no slot or queue entry pointing at it. If it shows the same channel, the
+		// search below revives it straight back into this slot.
+		RealPlayer occupant = players.get(itemIndex);
+		if (occupant != null) {
+			retirePlayer(itemIndex, occupant);
+		}
 		
 		synchronized (deletePlayers) {
 			for(int i=0; i<deletePlayers.size(); i++) {
@@ -389,19 +386,36 @@
 		RealPlayer realPlayer = players.get(itemIndex);
 
 		if (realPlayer != null) {
-			synchronized (deletePlayers) {
-				deletePlayers.add(realPlayer);
-				realPlayer.setNeedDelete(true);
-				Log.d("RealplayerManager", "加入到删除队列：" + itemIndex);
-			}
-
-			// The recording flag is cleared before stopOneChannel because that method skips
-			// requestStop while a channel is recording; without this step the queued player would
-			// keep streaming.
-			realPlayer.getPlayerItem().setRecording(false);
-			stopOneChannel(itemIndex);
-
+			retirePlayer(itemIndex, realPlayer);
+		}
+	}
+
+	/**
+	 * The single way a player leaves its slot. A running recording is finished with stopRecord,
+	 * not just unflagged, the view is detached and a stop is requested. Only then is the slot
+	 * cleared and the player flagged needDelete and queued, so whoever drains the queue never gets
+	 * a player that this class is still calling into.
+	 */
+	private void retirePlayer(int itemIndex, RealPlayer player) {
+		PlayerItem item = player.getPlayerItem();
+		if (item.isRecording()) {
+			item.setRecording(false);
+			player.stopRecord();
+		}
+
+		if (player.isAttachView()) {
+			Log.d("RealplayerManager", "start detach view:" + itemIndex);
+			player.detachPlayView();
+			Log.d("RealplayerManager", "end detach view:" + itemIndex);
+		}
+
+		player.requestStop();
+
+		synchronized (deletePlayers) {
 			players.set(itemIndex, null);
+			player.setNeedDelete(true);
+			deletePlayers.add(player);
+			Log.d("RealplayerManager", "加入到删除队列：" + itemIndex);
 		}
 	}
 
